Let a user take back filter changes on the transport filter screens. Today every applied part and every toggled option replaces the current filters, and the previous value is gone, so one wrong tap has to be repaired by hand. We want the latest changes made through the interactor to be reversible one after another, within a reasonable limit, and the screen must be able to observe whether there is anything to take back. Filters written by someone else in the meantime must never be overwritten by this. Two overlapping changes must also both take effect, instead of one silently replacing the other.

Both ways of changing filters here are destructive. apply assigns the result of filterPart.apply(filters) to filters, and toggleFilterOption assigns the result of either clear or apply on the option. The filters property has no backing field, so each assignment goes straight to filterRepo.currentFilters. Nothing in this class keeps the value that was there before, and therefore nothing can bring it back. Calling toggleFilterOption again is not a general answer, because clearing an option does not have to restore what applying it replaced, and a FILTER_PART has no counterpart to clear in the way this class uses it.

The old value is known at exactly one moment, which is when the new one is computed. That makes this class the right place to remember it. Both AviaFiltersScreenInteractorImpl and TrainFiltersScreenInteractorImpl extend the class, so they inherit the feature without any work of their own. I route both existing methods through one private helper, changeFilters, which reads the filters, computes the new value, writes it and records the pair. Recording in each method separately would duplicate the rule, and the two copies could drift apart.

I store both sides of a change, before and after, and not only the old value. The repository owns the state, and other code can probably write to it, for instance to reset the filters. If I kept only old values, an undo after such a reset would overwrite filters that this class never produced. With the after value at hand, undoLastChange can compare it with the current filters and refuse when they differ. The alternative of moving the history into the repository would cover foreign writes as well, but it would change a contract that other code relies on, and the request concerns changes made through the interactor.

Take starting filters F0, an apply that yields F1 and a toggle that yields F2. Under the present lines the repository ends at F2, and this class has no trace of F0 or F1. Under the new lines the repository also ends at F2, but the history holds the pairs F0 to F1 and F1 to F2. The first undoLastChange writes F1 and returns true, the second writes F0 and returns true, and a third finds an empty history, returns false and writes nothing.

Now suppose the filters stand at F1 after one change, and other code replaces them with R. An undo compares F1 with R, returns false and leaves R in place. If the user then toggles an option and gets R1, the old pair no longer connects to the new one. So the helper keeps the existing history only if its last after value equals the value that the new change starts from. Here it does not, so the history becomes the single pair R to R1, and one undo leads back to R and no further.

Overlapping calls matter more once there is a history. Both methods are suspend functions and read, compute and write without any lock. If two calls both read F0, one writes F0 with part A, the other writes F0 with part B, and A is lost. A history recorded around that interleaving would also contain pairs that do not follow from each other. I therefore hold a Mutex for the whole change and for the undo. The second call then starts from the result of the first, and both parts survive. The lock does not cover writers that bypass this class, so a foreign write that lands while a part is being computed is still overwritten, as it is now.

A few cases need a deliberate choice. When the new value equals the old one, the helper still writes it back, as the present code does, but records nothing, because undoing such a change would look like a dead button. If a part throws, the exception leaves before the write, so neither the filters nor the history change, and withLock releases the lock. The history is capped at 20 changes and drops the oldest ones first, which keeps memory bounded for a long session.

For observation, canUndoFlow combines the repository's filtersFlow with the history, and it emits true only when the last after value equals the current filters. Deriving it from both means that a foreign reset turns the signal off without any extra call. The filters and the history are two separate writes, so a collector may see a short false between them. I accept that, because undoLastChange makes its own check under the lock and does not depend on the signal.

The comparisons use ordinary equality. They work best if the filter types compare by content, and with identity they still work as long as the repository hands back the instance it was given. It probably does, but that has to be checked, because a repository that normalises values on write would make undo always refuse. Screens that hold the interactor through the TransportFiltersScreenInteractor interface will also need the two new functions declared there before they can call them.

Tests should pin down the sequence from F2 back to F0 with its final false, the refusal after a foreign write, and the fresh history after the next own change. One test should start two changes at once with a part that suspends, and check that both results are in the final filters. Another should make 21 changes and check that exactly 20 can be undone. A last one should check that toggleFilterOption still clears an applied option and applies one that is not applied, because its decision now runs inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter logic shared by the transport filter screens. Filter changes read the current
- * filters from the filter repository, compute a new value and write it back. filtersFlow combines
+ * filters from the filter repository, compute a new value and write it back, one at a time, and
+ * remember the old value so that the change can be undone. filtersFlow combines
  * the repository's filters flow with the latest cached offers and the sorting flow, so it emits
  * nothing until all three have emitted, and it rebuilds the screen data whenever any of them
  * emits.
@@ -8,7 +9,11 @@
 package ru.torbetra.feed.filters.transport.all.domain.interactor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
 import ru.torbetra.feed.core.features.transport.offers.domain.models.TransportOffersCacheError
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOffer
@@ -49,6 +54,12 @@
     private val dataBuilder: TransportFiltersScreenDataBuilder<OFFER, SORTING, FILTERS, DATA>
 ) : TransportFiltersScreenInteractor<SORTING, DATA, FILTER_OPTION, FILTER_PART> {
 
+    // Held for a whole change or undo, so that overlapping calls build on each other's result.
+    private val changesMutex = Mutex()
+
+    // The latest changes, oldest first. Each one starts from the value the previous one produced.
+    private val undoableChanges = MutableStateFlow<List<FiltersChange<FILTERS>>>(emptyList())
+
     // This property has no backing field, so every read and write goes straight to
     // filterRepo.currentFilters and the repository owns the state.
     private var filters
@@ -59,17 +70,18 @@
 
     override suspend fun apply(filterPart: FILTER_PART) {
         // The part gets the current filters and returns a new value, which is stored back.
-        filters = filterPart.apply(filters)
+        changeFilters { currentFilters -> filterPart.apply(currentFilters) }
     }
 
     override suspend fun toggleFilterOption(filterOption: FILTER_OPTION) {
-        // This is read once, so the applied check and the clear or apply see the same value.
-        val currentFilters = filters
-        // An option that reports itself applied is cleared; otherwise it is applied.
-        filters = if (filterOption.isApplied(currentFilters))
-            filterOption.clear(currentFilters)
-        else
-            filterOption.apply(currentFilters)
+        // The applied check and the clear or apply see the same value.
+        changeFilters { currentFilters ->
+            // An option that reports itself applied is cleared; otherwise it is applied.
+            if (filterOption.isApplied(currentFilters))
+                filterOption.clear(currentFilters)
+            else
+                filterOption.apply(currentFilters)
+        }
     }
 
     // Left carries the cached offers, Right carries a cache error; missing offers count as expired
@@ -94,4 +106,52 @@
         }
     }
 
+    /**
+     * Restores the filters as they were before the latest change made through this interactor.
+     * Returns false and leaves the filters alone if there is no such change, or if the repository
+     * no longer holds the value which that change produced.
+     */
+    suspend fun undoLastChange(): Boolean = changesMutex.withLock {
+        val changes = undoableChanges.value
+        val last = changes.lastOrNull()
+        if (last == null || last.after != filters) {
+            false
+        } else {
+            filters = last.before
+            undoableChanges.value = changes.dropLast(1)
+            true
+        }
+    }
+
+    /** Tells whether [undoLastChange] has a change to restore. */
+    fun canUndoFlow(): Flow<Boolean> = combine(
+        filterRepo.filtersFlow,
+        undoableChanges
+    ) { currentFilters, changes ->
+        changes.lastOrNull()?.after == currentFilters
+    }.distinctUntilChanged()
+
+    private suspend fun changeFilters(change: suspend (FILTERS) -> FILTERS) {
+        changesMutex.withLock {
+            val before = filters
+            val after = change(before)
+            filters = after
+            if (after != before) rememberChange(FiltersChange(before, after))
+        }
+    }
+
+    private fun rememberChange(change: FiltersChange<FILTERS>) {
+        // If the filters were replaced from outside, the older changes lead nowhere and are dropped.
+        val connected = undoableChanges.value
+            .takeIf { it.lastOrNull()?.after == change.before }
+            .orEmpty()
+        undoableChanges.value = (connected + change).takeLast(MAX_UNDOABLE_CHANGES)
+    }
+
+    private class FiltersChange<T>(val before: T, val after: T)
+
+    private companion object {
+        const val MAX_UNDOABLE_CHANGES = 20
+    }
+
 }
